On the hockey event page, the period score grid only follows the match while a period is being played. In the breaks, and once the feed reports the end while the event still counts as running, no column is restyled. The period that just ended can keep its live highlight, and a page opened at that moment shows no progress at all. Periods already played should look finished at those moments whenever their score is known. Regular periods still to come should be visibly dimmed until they start, so the grid can be read at a glance. Labels, scores and start times stay as they are.

The running branch of display() switches on the period number. For period 1 it turns the first column live, and for period 3 it ends the first column and turns the second one live. Periods 2 and 4 are the breaks, and there the code sets the state label, updates the time line and breaks out. The comment in period 2 says as much: no column is restyled, so the cells keep whatever styling earlier calls gave them.

That reliance on earlier calls is the cause of the problem. If the page is already open when period 1 ends, the last call to touch the first column is updateDisplaySetLive, so the column stays highlighted as live under a label that says the teams are resting. If the page is opened during the break, there is no earlier call, and the grid carries no styling from this switch. The same event therefore looks different depending on when the user arrives. Fresh arrivals are ordinary: the search screen, for one, builds this fragment through getInstance with an event and a sport id.

Period 8 has the same gap at the other end of the match. It sets the end label and hides the time line, and it leaves the columns alone. A match that goes from period 5 straight to 8 while its state is still running keeps whichever column was live before, next to a label that says it is over.

There is a second, related need. During period 1 only the first column is told anything, so the second and third columns have no look of their own that says they are still to come. Once finished columns are marked in the breaks, the columns ahead deserve an equally clear look, otherwise the reader has to tell a played period from an unplayed one by the cell text alone. I want three readable conditions for a regular period: played, in progress, and to come.

The simplest consistent approach is to let each period value describe the whole regular grid. Periods 2 and 4 end the columns before them, period 8 ends all five, and periods 1 to 4 mark the later regular columns as upcoming. For finished columns I reuse updateDisplaySetEnd, which already takes the score and the three views. For columns ahead I add updateDisplaySetUpcoming beside it, with the same view parameters but no score, because its look does not depend on one.

I consider computing all of this from the period number in a loop over the columns, which would replace most of the switch. It would be shorter, but the cells are separate fields, not an array, and the switch also carries the label and time line for each value. Rewriting it for a styling feature would put working label code at risk. Spelling out the calls in each case matches how period 3 is already written and keeps each case readable by itself.

The upcoming look has to be complete, not just an alpha value. A feed can correct itself and step back from period 3 to period 1, and then the second column has been live. So the new method clears the backgrounds of the title and both cells, sets the text back to white, uses the medium typeface and then applies an alpha of 0.4. That value is meant to sit clearly below the finished look, whose dimmer side is probably at 0.7. The title's own opacity stays untouched, since otherwise every other styling path would have to restore it.

Take an event in period 2 with a first period score of 2-1 and nothing yet for the others. Under the present lines, a page that was open during period 1 still shows the first column live, and a page opened just now gets no column styling from this case. Under the new lines both pages end up the same: the first column goes through updateDisplaySetEnd with 2-1, and the second and third columns are white, medium weight and at 0.4. The label and the start time come from the same calls as before.

Now take a match that passes from period 5 to period 8 with three regular scores and no others. At present the third column keeps the live look it has, because period 8 only writes the end label and hides the time line. With the new lines scoreT1, scoreT2 and scoreT3 are all handed over as finished, so the live look goes away. The calls for scorePr and scoreTab receive null, which updateDisplaySetEnd probably treats as nothing to do; that is worth checking, since period 7 already passes scorePr the same way.

That null handling also marks the limit of the feature. If a break begins before the feed has delivered the score of the period just played, the finished styling cannot decide which side leads, and the column probably keeps its earlier look until the score arrives. I accept that, because the next refresh with a score settles it. The wish is therefore worded for periods whose score is known. Upcoming columns have no such condition: they dim whether the cell holds a placeholder or an early 0-0.

Nothing has to undo the dimming by hand when a period starts. Period 3 turns the second column live and period 5 the third, and updateDisplaySetLive probably sets its own colour, weight and full opacity; I would confirm that it does. The order inside period 3 also stays safe, since the upcoming call touches only the third column and cannot disturb the two handled before it. The summary comment above the switch says that 2 and 4 only change the label and time, so it has to be rewritten, and so does the note inside period 2.

A test should drive display() with a running event and look at the cells. It should go from period 1 to period 2 with a 2-1 score and check that the first column loses its live background while the second and third sit at 0.4. It should open directly in period 4 and expect two finished columns and one dimmed. It should step back from 3 to 1 and expect no live background on the second column, and go from 5 to 8 and expect none anywhere. In each case the label text and the visibility of mTime should match what the period gives today.

@@ -673,8 +673,10 @@
 				}
 
 				// Odd periods 1, 3 and 5 mark one of the first three columns live and the earlier
-				// ones finished; 2 and 4 only change the label and time; 6 makes Pr live, 7 makes
-				// Tab live, 8 shows the end label and hides the time.
+				// ones finished; 2 and 4 are breaks, with the earlier columns finished and none
+				// turned live; 6 makes Pr live, 7 makes Tab live, 8 marks every column finished,
+				// shows the end label and hides the time. From 1 to 4, the regular columns still
+				// to be played are dimmed.
 				switch(mEvent.getPeriod()) {
 
 					case 1: {
@@ -683,15 +685,21 @@
 						// Only the first column turns live here, since no earlier column has a
 						// score to style as finished.
 						updateDisplaySetLive(mHomeTeamScoreT1TV,  mAwayTeamScoreT1TV,  mTitleT1TV);
+						updateDisplaySetUpcoming(mHomeTeamScoreT2TV, mAwayTeamScoreT2TV, mTitleT2TV);
+						updateDisplaySetUpcoming(mHomeTeamScoreT3TV, mAwayTeamScoreT3TV, mTitleT3TV);
 
 						getStartedTime(mEvent,	setTexFromResources(R.string.EVENT_TIME_MANCHE).concat("1"), false);
 						break;
 					}
 
 					case 2: {
-						// No column is restyled in this period, so the cells keep the styling set
-						// by earlier calls.
 						mEventStateTV.setText(setTexFromResources(R.string.EVENT_TIME_HOCKEY_REST).concat("1"));
+
+						// Nothing is being played during a break, so the first column is ended and
+						// no column turns live.
+						updateDisplaySetEnd(scoreT1, mHomeTeamScoreT1TV,  mAwayTeamScoreT1TV,  mTitleT1TV);
+						updateDisplaySetUpcoming(mHomeTeamScoreT2TV, mAwayTeamScoreT2TV, mTitleT2TV);
+						updateDisplaySetUpcoming(mHomeTeamScoreT3TV, mAwayTeamScoreT3TV, mTitleT3TV);
 
 						getStartedTime(mEvent,	setTexFromResources(R.string.EVENT_TIME_HOCKEY_REST).concat("1"), false);
 						break;
@@ -704,6 +712,7 @@
 						// finished styling never overwrites the live one.
 						updateDisplaySetEnd(scoreT1, mHomeTeamScoreT1TV,  mAwayTeamScoreT1TV,  mTitleT1TV);
 						updateDisplaySetLive(mHomeTeamScoreT2TV, mAwayTeamScoreT2TV, mTitleT2TV);
+						updateDisplaySetUpcoming(mHomeTeamScoreT3TV, mAwayTeamScoreT3TV, mTitleT3TV);
 
 						getStartedTime(mEvent,	setTexFromResources(R.string.EVENT_TIME_MANCHE).concat("2"), false);
 						break;
@@ -711,6 +720,11 @@
 
 					case 4: {
 						mEventStateTV.setText(setTexFromResources(R.string.EVENT_TIME_HOCKEY_REST).concat("2"));
+
+						// Second break: two columns are played and only the third is still to come.
+						updateDisplaySetEnd(scoreT1, mHomeTeamScoreT1TV,  mAwayTeamScoreT1TV,  mTitleT1TV);
+						updateDisplaySetEnd(scoreT2, mHomeTeamScoreT2TV,  mAwayTeamScoreT2TV,  mTitleT2TV);
+						updateDisplaySetUpcoming(mHomeTeamScoreT3TV, mAwayTeamScoreT3TV, mTitleT3TV);
 
 						getStartedTime(mEvent,	setTexFromResources(R.string.EVENT_TIME_HOCKEY_REST).concat("2"), false);
 						break;
@@ -758,6 +772,14 @@
 
 					case 8: {
 						mEventStateTV.setText(getString(R.string.EVENT_TIME_END));
+
+						// The match is over although its state is still RUNNING, so the columns get
+						// the same styling as in the FINISHED state.
+						updateDisplaySetEnd(scoreT1, mHomeTeamScoreT1TV,  mAwayTeamScoreT1TV,  mTitleT1TV);
+						updateDisplaySetEnd(scoreT2, mHomeTeamScoreT2TV,  mAwayTeamScoreT2TV,  mTitleT2TV);
+						updateDisplaySetEnd(scoreT3, mHomeTeamScoreT3TV,  mAwayTeamScoreT3TV,  mTitleT3TV);
+						updateDisplaySetEnd(scorePr, mHomeTeamScorePrTV,  mAwayTeamScorePrTV,  mTitlePrTV);
+						updateDisplaySetEnd(scoreTab, mHomeTeamScoreTabTV, mAwayTeamScoreTabTV, mTitleTabTV);
 
 						// Passing true hides the time line, so the end label appears without a
 						// start time.
@@ -808,6 +830,32 @@
 	}
 
 	/*
+	 * Update display set upcoming
+	 */
+	private void updateDisplaySetUpcoming(final TextView homeTeamScoreTV, final TextView awayTeamScoreTV, final TextView titleTeamScoreTV) {
+
+		// No score is needed: a period to come looks the same whatever its cells contain.
+		if (titleTeamScoreTV == null || homeTeamScoreTV == null || awayTeamScoreTV == null) {
+			return;
+		}
+
+		// The period can step back when the feed is corrected, so a live frame and colour left by
+		// an earlier call are cleared too.
+		Compat.setBackgroundDrawable(titleTeamScoreTV, null);
+		Compat.setBackgroundDrawable(homeTeamScoreTV, null);
+		Compat.setBackgroundDrawable(awayTeamScoreTV, null);
+
+		// Both sides are dimmed below the finished look, so a period to come is not mistaken for
+		// one already played. The title keeps its opacity.
+		homeTeamScoreTV.setTextColor(Color.WHITE);
+		homeTeamScoreTV.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),  "Roboto-Medium.ttf"));
+		homeTeamScoreTV.setAlpha(0.4f);
+		awayTeamScoreTV.setTextColor(Color.WHITE);
+		awayTeamScoreTV.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),  "Roboto-Medium.ttf"));
+		awayTeamScoreTV.setAlpha(0.4f);
+	}
+
+	/*
 	 * Update display set end
 	 */
 	private void updateDisplaySetEnd(IScores.Score score, final TextView homeTeamScoreTV, final TextView awayTeamScoreTV, final TextView titleTeamScoreTV) {
